On the request details page, a request whose description is empty or only whitespace shows a blank description area, although a null description correctly shows the "no description" text. Every refresh of the fields also loads the description WebView twice in a row, and the first page is a complete HTML document nested inside another one. Make the page show the no-description text for every blank description, and load one well-formed document once per refresh. Font, viewport, base URL, image loading and disabled JavaScript should stay as they are, as should the raw description that the fragment exposes.

The description part of `setRequestFields` works in two passes. The first builds `data` from `request.description` and hands it to `setWebView`. The second, in a separate `requestViewBinding.apply` block, makes the view visible and calls `loadWebView` with `requestDescription`. Both passes call `loadDataWithBaseURL` on the same `description` WebView, so the second load replaces whatever the first one was about to show.

That would be merely wasteful if the two passes agreed on the fallback, but they do not. The first pass tests `isNullOrBlank()`, while the second uses `requestDescription ?: getString(R.string.sdp_msp_no_description)`, which only reacts to null. The careful check is therefore made on the page that gets thrown away, and the weaker check decides what the user sees.

Take an empty string as the description. Under the present code, `data` contains the no-description text, and `setWebView` starts loading it. Then `loadWebView` receives the empty string, because the elvis operator does not treat it as missing, and loads a document with nothing between the body tags. The user ends up with an empty area. A description of three spaces goes the same way. With the new code both values reach `getDescriptionHtml`, which puts the no-description text into the body, and that is the only page loaded.

For a normal value such as `<p>Printer is down</p>`, the visible text is the same before and after. What differs is the route. Today `data` wraps the paragraph in a full document, and `setWebView` wraps that document in a second one, so the first load contains an `html` element inside a `body`. The second load then wraps the raw paragraph once. The new code produces that single wrapping directly and loads it one time. A null description also keeps its present result, the no-description text.

The smallest repair would be to replace the elvis operator in the second pass with a blank check. I don't want to stop there, because the fallback rule would still be written twice and the page template several times, and that duplication is how the two passes drifted apart. Deleting only the second pass isn't right either, since it would leave the nested document from the first pass as the final page. One function that decides the text, one template and one load remove the cause of the mismatch.

The two present functions also divide the work in a way that hides a dependency. `loadWebView` only switches JavaScript off and loads, but its page still goes through the `SDPWebClient` that `setWebView` attached a moment earlier. That client receives the progress view and `viewModel.currentRequest?.imageToken`, so images in the description probably rely on it. Dropping the first pass without carrying the client over could break those images without any compile error. `loadDescription` therefore attaches the client itself, immediately before the load.

I keep creating the client on every call instead of once per view. The token is read from `viewModel.currentRequest` at construction time, and the current request may be absent at first or replaced after a refresh. A client built once in `onViewCreated` could hold a null or outdated token for the rest of the view's life. The WebView settings are different: wide viewport, overview mode and disabled JavaScript are constants, so `setUpDescriptionWebView` can apply them once.

The order in `onViewCreated` matters for that. The setup call goes right after `super.onViewCreated`, ahead of `getRequestArguments()` and ahead of the observers and loads that follow. Even if a load answers immediately, the settings are already in place when the first description arrives. Because `onViewCreated` runs again when the view is recreated, a new WebView gets its own setup too. JavaScript stays off for every description, since nothing in this path turns it on again.

The present `setWebView` also calls `webView.settings.supportZoom()`. In `WebSettings` that method is a getter; the setter is `setSupportZoom`. The call reads a value and discards it, so leaving it out of the new setup function changes nothing. I don't replace it with the setter, because the viewport tag says `user-scalable=no`, and enabling zoom would be a different decision.

The template becomes a private constant in the companion object. I move the `style` element inside `head`, where HTML expects it; today it sits between `html` and `head`, and the browser has to repair that. The Helvetica rule and the viewport values are the same. The constant is filled with `format`, so its `%s` must be the only percent sign in it, which I note in the comment. Percent signs in a description are safe: a text such as `disk 95% full` is an argument to `format` and is never parsed as a format string.

The `requestDescription` property needs care, because it is public and mutable. It should keep holding the raw `request.description`, including null or blank, rather than the fallback text, so anything that reads it gets what it gets today. The fallback is applied only while the HTML is built. Its comment, however, says that the value is loaded again at the end of the call, which will no longer be true, so it has to be reworded. The header comment also gets a sentence about the fallback and the single load.

From the outside, the fragment is used the same way. `RequestViewActivity` creates it through `newInstance` with a request id and registers an error callback through `setErrorMessageCallback`, and neither is touched. Only private functions disappear, so no other class can depend on them. The one visible result that changes is the text shown for an empty or whitespace-only description. The progress view handed to `SDPWebClient` now accompanies a single page load; the client probably shows and hides it around each load, which should still be checked on a device.

I considered going further and skipping the load when the description has not changed since the last call. That would need a remembered description and token, both reset with the view, and it could leave a page with failed images in place after a refresh. Loading once per call fixes the present fault without adding state that has to be kept in step with the WebView, so I leave that idea out.

Tests should pin down the text in the loaded document for four descriptions: null, the empty string, whitespace only, and real HTML. The first three should give the no-description text, and the last should contain the HTML exactly once, inside a single `html` element. A description containing a percent sign is worth a case of its own. With a substituted WebView, a test can also check that one `setRequestFields` call leads to one `loadDataWithBaseURL` call, that a client is attached before it, and that JavaScript is disabled. Finally, `requestDescription` should still equal the raw value when the fallback is displayed.

@@ -7,6 +7,8 @@
  * setRequestFields checks that text afterwards. Tapping the contract line opens a
  * ContractBottomSheetFragment, whose callback refreshes the request and updates the hosting
  * RequestViewActivity. Tapping the requester name fetches phone numbers and offers to dial them.
+ * The description is loaded once per setRequestFields call, and a blank one is shown as the
+ * no-description text.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -45,8 +47,8 @@
 
   private var sdpUtil = SDPUtil
   /**
-   * Overwritten by every setRequestFields call and loaded again into the description WebView at
-   * the end of that call.
+   * The raw description, overwritten by every setRequestFields call. It can be null or blank; the
+   * no-description text is only substituted in the HTML that the description WebView loads.
    */
   var requestDescription: String? = ""
 
@@ -72,6 +74,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // These settings do not depend on the request, so they are applied once per view, before any
+    // setRequestFields call can load a description.
+    setUpDescriptionWebView(requestViewBinding.description)
     // Must run before getRequestFromDB, which reads the viewModel.requestId that this call sets.
     getRequestArguments()
     // Observers are registered before any load starts, so results posted to
@@ -354,27 +359,10 @@
         }
       }
 
-      // A blank or null description is replaced by the no-description string before it is put into
-      // the Helvetica, fixed-viewport HTML template.
-      val data = if(!request.description.isNullOrBlank()) {
-        "<html><style type='text/css'>body{font-family: Helvetica;}" +
-                "</style><head><meta name='viewport' content='width=device-width," +
-                "height=device-height,user-scalable=no'></head><body>%s</body></html>".
-                format(request.description)
-      }
-      else {
-        "<html><style type='text/css'>body{font-family: Helvetica;}" +
-                "</style><head><meta name='viewport' content='width=device-width," +
-                "height=device-height,user-scalable=no'></head><body>%s</body></html>".
-                format(getString(R.string.sdp_msp_no_description))
-      }
-      setWebView(description, data, reqWvLoading)
-    }
-    // The description WebView loads again here, from requestDescription, with JavaScript turned
-    // off.
-    requestViewBinding.apply {
+      // This is the only load of the description in this call; a blank description is replaced
+      // while its HTML is built.
       description.visibility = View.VISIBLE
-      loadWebView(description, requestDescription ?: getString(R.string.sdp_msp_no_description))
+      loadDescription(description, requestDescription, reqWvLoading)
     }
   }
 
@@ -424,34 +412,40 @@
 
   
   /**
-   * Turns on wide viewport and overview mode and turns off JavaScript. It attaches an SDPWebClient
-   * that gets the progress view and the current request's image token. Relative URLs in the HTML
-   * resolve against the server URL given as the base.
-   */
-  private fun setWebView(webView: WebView,description_html: String, progressBar: View) {
-    webView.settings.setLoadWithOverviewMode(true)
-    webView.settings.setUseWideViewPort(true)
-    webView.settings.setJavaScriptEnabled(false)
-    webView.settings.supportZoom()
-    webView.webViewClient = SDPWebClient(activity, progressBar,viewModel.currentRequest?.imageToken)
+   * Turns on wide viewport and overview mode and turns off JavaScript for every description that
+   * loadDescription puts into the WebView later.
+   */
+  private fun setUpDescriptionWebView(webView: WebView) {
+    webView.settings.apply {
+      loadWithOverviewMode = true
+      useWideViewPort = true
+      javaScriptEnabled = false
+    }
+  }
+
+  /**
+   * Loads the description as one HTML document. A new SDPWebClient is attached before each load,
+   * because it takes the image token of the current request, which can change between calls.
+   * Relative URLs in the HTML resolve against the server URL given as the base.
+   */
+  private fun loadDescription(webView: WebView, rawDescription: String?, progressBar: View) {
+    webView.webViewClient = SDPWebClient(activity, progressBar, viewModel.currentRequest?.imageToken)
     webView.loadDataWithBaseURL(
-            SDPUtil.getServerUrl(), "<html><style type='text/css'>body" +
-            "{font-family: Helvetica;}</style><head><meta name='viewport' " +
-            "content='width=device-width,height=device-height," +
-            "user-scalable=no'></head><body>%s</body></html>".format(description_html),
-            "text/html", "UTF-8", null
+      sdpUtil.getServerUrl(), getDescriptionHtml(rawDescription), "text/html", "UTF-8", null
     )
   }
 
-  private fun loadWebView(webView: WebView, description: String) {
-    webView.settings.setJavaScriptEnabled(false)
-    webView.loadDataWithBaseURL(
-      sdpUtil.getServerUrl(), "<html><style type='text/css'>body" +
-              "{font-family: Helvetica;}</style><head><meta name='viewport' " +
-              "content='width=device-width,height=device-height," +
-              "user-scalable=no'></head><body>%s</body></html>".format(description),
-      "text/html", "UTF-8", null
-    )
+  /**
+   * Puts the description into the page template. A null, empty or whitespace-only description is
+   * replaced by the no-description string.
+   */
+  private fun getDescriptionHtml(rawDescription: String?): String {
+    val body = if (rawDescription.isNullOrBlank()) {
+      getString(R.string.sdp_msp_no_description)
+    } else {
+      rawDescription
+    }
+    return DESCRIPTION_HTML_TEMPLATE.format(body)
   }
 
   /**
@@ -555,6 +549,15 @@
 
   companion object {
     /**
+     * The Helvetica, fixed-viewport page around every description. It is filled with
+     * String.format, so the %s for the description must stay its only percent sign.
+     */
+    private const val DESCRIPTION_HTML_TEMPLATE = "<html><head>" +
+      "<meta name='viewport' content='width=device-width,height=device-height,user-scalable=no'>" +
+      "<style type='text/css'>body{font-family: Helvetica;}</style>" +
+      "</head><body>%s</body></html>"
+
+    /**
      * Stores the id under "workerOrderId", the key that getRequestArguments reads.
      */
     fun newInstance(requestId: String) = RequestViewPageFragment().apply {
